The complaints list forgets what the user did when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. Newly raised and edited complaints disappear, because the list is filled again from the original response. If the screen is recreated while a complaint is open for editing, the returned result crashes the fragment. The search text is lost too. The list, the complaint being edited and the current search should all survive recreation, and the search box should always show the text the list is filtered by.

All the state the user builds up on this screen lives in plain fields of the fragment. `listAllComplaints` holds the complaints, `itemPosition` holds the clicked row, and the search text is held only by the `SearchView`. Fields survive when only the view is rebuilt, but not when Android creates a new fragment instance. `onCreate` receives a `savedInstanceState`, passes it to the superclass and reads nothing from it, so a new instance starts with an empty list and a null position.

The loss of complaints follows from the check in `onCreateView`. It copies `response!!.complaints` into the list when `listAllComplaints.size == 0`, and a new instance always meets that condition. Take a response with 3 complaints and a fourth raised by the user. When just the view is rebuilt, the size is 4 and the list stays as it is. When the fragment is recreated, the size is 0 and the list returns to the 3 complaints in the arguments. The fourth is presumably stored on the server, but the user sees it vanish.

The pending row is worse, because it ends in an exception. The branch for request 2 writes to `listAllComplaints[itemPosition!!]`. Suppose the user opens the row at index 2 and the host is recreated while the complaint screen is in front. The result is then delivered to a new fragment whose `itemPosition` is null, so the `!!` throws. With the position saved, the new fragment holds 2 again and the edited complaint goes into index 2.

Position and list have to be saved together. An index only has meaning against the list it was taken from. If I restored index 3 but let the list fall back to the original 3 complaints, the write would be out of bounds, and I would have replaced one crash with another. Restoring both means the index refers to the same list as when the row was clicked.

I considered replacing the `!!` with a null check that ignores the result. That stops the crash, but it silently drops an edit the user has just made, and the row keeps showing old data. The missing position is the cause, so I restore the position and leave the write itself unchanged.

Another option is to write the changed complaints back into the `SingleResponse` in the arguments, because the fragment manager already preserves arguments. That would mix what the host passed in with what the user changed, and it would still leave the position and the search text without a place. Instance state is the mechanism Android provides for this, and it covers all three values in the same way.

Restoring belongs in `onCreate`, because that runs before `onCreateView` decides whether to copy from the arguments. The existing size check then works without modification: a restored list of 4 is not empty, so nothing is copied over it. If the saved list is empty, which can happen when the fragment is saved before its view was ever created, the check falls through to the response exactly as on a first start.

The bundle returns the list without its element type, so I copy the elements with `filterIsInstance<Complaint>()` instead of using an unchecked cast. I also save a copy of the list, so that later writes cannot alter a bundle that is still held in memory. For the position I test `containsKey`, because `getInt` returns 0 for a missing key, and that would look like a click on the first row.

Search needs slightly more care, because two objects depend on the text and they are rebuilt at different times. `onCreateView` makes a new `ConsumerComplaintAdapter` from the whole list, while `onCreateOptionsMenu` takes a `SearchView` from the menu it has just inflated. Today nothing passes the text to either of them. If the menu is rebuilt while the view stays, the search box starts blank although the adapter was last filtered by the earlier text. I therefore keep the text in `searchQuery`, and both sides read it from there.

The filtering code moves out of the listener into `filterComplaints`, so that `onCreateView` can run the same steps as typing does, including the label. If the user has typed "xyz" with no matches and the screen is recreated, the present code builds an unfiltered adapter and has no record of "xyz". Afterwards, `onCreateView` calls `filterComplaints("xyz")`, and the label again reads "No results found for 'xyz'". When `searchQuery` is empty the call is skipped, so a normal start does not touch the label.

In the menu, the order of the calls matters. Expanding a collapsible action view clears its text, so `expandActionView()` has to come before `setQuery`. Both have to come before the listener is attached, otherwise that clearing would reach `filterComplaints` and overwrite `searchQuery` with an empty string. The list does not need filtering at this point, because either `onCreateView` or earlier typing has done it. For an item that is not collapsible, `expandActionView()` only returns false. I call `clearFocus()` at the end so that restoring a search does not leave the keyboard open.

Two things outside this code still have to be checked. `filter` in the adapter must leave the list it was given intact, because otherwise a save during a search would store only the matches; the write by index in the request 2 branch probably relies on the same property. The other point is the host. `SingleConsumerActivity` adds this fragment through `newInstance(3, response)` and a page adapter, and the restored state only helps if that adapter picks up the fragment the manager has restored, which pager adapters normally do.

The cost is a larger saved state. The arguments already carry the complaints of the response, and the saved list adds them a second time along with anything raised since. For the complaints of a single consumer this is probably small, and I prefer it to tracking which entries have changed. `Complaint` is already cast to `Serializable` when it goes into an intent, so saving it places no new requirement on the class.

A test should recreate the host and check each value separately. With 3 complaints in the response and 1 raised, the list must hold 4 afterwards. After a click on index 2 and a recreation, an OK result for request 2 must replace index 2 and leave the other entries alone. After typing a search, recreation must show the same text in the box and the same matches in the list. A final case should recreate a screen where nothing was clicked or searched, and check that the list equals the response and that `itemPosition` is still null.

@@ -63,9 +63,15 @@
     private var searchView: SearchView? = null
     /**
      * Set on each row click and read when request 2 returns, so that the edited complaint replaces
-     * the entry at that index.
+     * the entry at that index. It is saved with the fragment, because the fragment can be recreated
+     * while SingleComplaintActivity is open.
      */
     private var itemPosition: Int? = null
+    /**
+     * Text of the current search, or empty when nothing is searched. The adapter and the SearchView
+     * are rebuilt at different times, so both take the text from here.
+     */
+    private var searchQuery: String = ""
 
     private var loginUserId: String? = null
     private var loginUserState: String? = null
@@ -100,6 +106,45 @@
         // Without this the host never calls onCreateOptionsMenu, so the add and search items would
         // not be set up.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs from onCreate, so the list is already filled when onCreateView decides whether to copy
+     * the complaints from the arguments.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // The bundle returns the list without its element type, so the elements are checked while
+        // they are copied.
+        val savedComplaints = savedState.getSerializable(STATE_COMPLAINTS) as? ArrayList<*>
+        if (savedComplaints != null) {
+            listAllComplaints.addAll(savedComplaints.filterIsInstance<Complaint>())
+        }
+
+        // The key is missing when no row was clicked; getInt alone would report that as row 0.
+        if (savedState.containsKey(STATE_ITEM_POSITION)) {
+            itemPosition = savedState.getInt(STATE_ITEM_POSITION)
+        }
+
+        searchQuery = savedState.getString(STATE_SEARCH_QUERY, "")
+    }
+
+    /**
+     * The list and the clicked position are saved together, because the position is only valid for
+     * the list it was taken from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the list do not reach a bundle still held in memory.
+        outState.putSerializable(STATE_COMPLAINTS, ArrayList(listAllComplaints))
+        val position = itemPosition
+        if (position != null) {
+            outState.putInt(STATE_ITEM_POSITION, position)
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -119,7 +164,8 @@
 
         // The list is filled from the arguments only while it is empty. For example, with 3
         // complaints from the response and 1 raised later, the list holds 4; a rebuilt view keeps
-        // those 4 instead of resetting to the original 3 or adding them again.
+        // those 4 instead of resetting to the original 3 or adding them again. A recreated fragment
+        // gets its saved 4 back in onCreate, so the same check covers it.
         if (!response!!.complaints.isEmpty() || !listAllComplaints.isEmpty()) {
             if (listAllComplaints.size == 0) {
                 listAllComplaints.addAll(response!!.complaints)
@@ -136,9 +182,29 @@
 
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.adapter = complaintAdapter
+        // The new adapter is built from the whole list, so a search that is still active has to be
+        // applied to it again.
+        if (searchQuery.isNotEmpty()) {
+            filterComplaints(searchQuery)
+        }
         complaintAdapter!!.notifyDataSetChanged()
 
         return complaintView
+    }
+
+    /**
+     * Remembers the query, filters the list by it and reuses noRecordTV as the empty-result label.
+     * For example, "xyz" with no matches shows "No results found for 'xyz'".
+     */
+    private fun filterComplaints(query: String) {
+        searchQuery = query
+        complaintAdapter!!.filter(query)
+        if (complaintAdapter!!.filteredCount() == 0) {
+            noRecordTV.visibility = View.VISIBLE
+            noRecordTV.text = "No results found for '" + query + "'"
+        } else {
+            noRecordTV.visibility = View.GONE
+        }
     }
 
     /**
@@ -209,17 +275,19 @@
             searchView!!.queryHint = "Search in complaints..."
             searchView!!.isFocusable = false
 
+            // A rebuilt menu brings a blank SearchView, so the current search text is put back.
+            // Expanding clears the text, so it comes first, and the listener is set only afterwards
+            // so that this clearing does not overwrite searchQuery.
+            if (searchQuery.isNotEmpty()) {
+                searchMenuItem.expandActionView()
+                searchView!!.setQuery(searchQuery, false)
+                searchView!!.clearFocus()
+            }
+
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filters on every keystroke and reuses noRecordTV as the empty-result label. For
-                // example, typing "xyz" with no matches shows "No results found for 'xyz'".
+                // Filters on every keystroke.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    complaintAdapter!!.filter(newText)
-                    if (complaintAdapter!!.filteredCount() == 0) {
-                        noRecordTV.visibility = View.VISIBLE
-                        noRecordTV.text = "No results found for '" + newText + "'"
-                    } else {
-                        noRecordTV.visibility = View.GONE
-                    }
+                    filterComplaints(newText)
                     return true
                 }
 
@@ -315,7 +383,8 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Writes into the shared list at the clicked position, then redraws the list
-                // through the adapter.
+                // through the adapter. onCreate restores both the list and the position, so this
+                // also works when the fragment was recreated while the complaint was open.
                 listAllComplaints[itemPosition!!] = data?.extras?.get("complaint_details") as Complaint
                 complaintAdapter?.notifyDataSetChanged()
             }
@@ -324,6 +393,11 @@
 
     companion object {
         private const val PAGE_NUM = "PAGE_NUM"
+
+        // Keys for the instance state written in onSaveInstanceState and read in restoreState.
+        private const val STATE_COMPLAINTS = "state_complaints"
+        private const val STATE_ITEM_POSITION = "state_item_position"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         /**
          * Stores the response under the same "complaint_details" key that onCreateView reads back.
